The picker can only mark one row: the highlight follows a single index, so a screen that wants the user to choose several entries from the same list cannot use this popup. Add an opt-in multi-select mode. In it, each tap marks or unmarks its own row and refreshes the list at once, while the caller's click listener is still told afterwards. Callers should be able to preset marks and read them back in list order. Positions outside the list are ignored, and replacing the list forgets the marks. Pickers that do not opt in must behave exactly as today.

The popup decides what is marked from two fields. In getView a row gets main_green text and the check icon when index equals its position, and then a second block puts every row back to main_primary with the icon gone when isSelected is false. One int cannot describe two chosen rows, so no sequence of setIndex calls gets two marks on screen together. That is the whole limit: the drawing is fine, but the state behind it holds only one position.

With a list of five strings and index 2, the present code marks the third row only. If a caller answers a tap on the fifth row with setIndex(4), the next redraw marks the fifth row and the third goes plain. With multi-select on and positions 2 and 4 checked, both rows are marked, and a further tap on position 2 leaves only position 4. With multi-select off, index 2 still marks the third row and nothing else.

I want the mode to be opt-in and off by default, because existing pickers rely on the single mark. The alternative is to turn index into a collection and treat single choice as a collection of one. That disturbs getIndex and setIndex, and setIndex already has a peculiar contract: -1 clears isSelected and keeps the old index. Forcing that into a set changes what getIndex returns in some cases, so I keep index and isSelected as they are and put separate state beside them.

For the new state I choose a TreeSet of Integer. Toggling is a remove that reports whether the position was there, followed by an add if it was not, and duplicates cannot occur. Iteration is ascending, so a caller that reads the marks gets them in list order whatever order the user tapped in: tapping position 4 and then 1 reads back as 1 and 4. A plain ArrayList needs a sort for that, and its remove taking an int removes by index, which is an easy mistake to make with positions.

The tap handling is the part that needs care. Today initView hands the caller's listener straight to lv_picker_items, so the popup itself never learns about a row click. In multi-select mode it has to toggle first and forward second. The order matters, because a listener that reads the checked positions from inside its callback, perhaps to show a count, expects the row just tapped to be reflected already.

I could install one wrapping listener in initView and have it test the mode on every click. I prefer to leave the caller's own listener on the ListView in the default mode and swap in the toggling one only when the mode is turned on. A list without a listener also behaves a little differently on a click from one that has a listener, since the platform reports the click as handled and plays a sound. Swapping keeps the default path exactly as it is, at the cost of one field that remembers the caller's listener so turning the mode off can put it back.

The toggling listener does check for a missing caller listener. Passing null for that parameter is harmless today, because initView passes it to setOnItemClickListener, which accepts null. In the new mode a null listener is even reasonable: the popup tracks the marks by itself, and the caller can read them when the window closes, through the dismiss listener the platform's PopupWindow already offers. Nothing about dismissal needs to change. A caller whose row listener closes the popup will still close it after the first tap, so an adopting screen probably wants a listener that does not.

The getView logic becomes one question: is this row checked? A small private method answers it. In multi-select mode it looks in the set; otherwise it requires both isSelected and index equal to the position. This folds the later override into the condition. With index 2 and isSelected false, the present code sets green and the icon on the third row and then undoes both. The new condition is simply false there, so the row goes straight to main_primary with the icon gone. What ends up on screen is the same.

The else branch has to stay a full reset. Rows are recycled through convertView, so a view that showed a check at one position can come back for another. Both the colour and the icon visibility are therefore written on every pass, whichever mode is active, and an unmarked row never keeps an earlier highlight.

Replacing the list raises the question of what old marks mean. A position is only meaningful against the list it was chosen from: if positions 1 and 3 are checked and a different list comes in, the marks would land on unrelated strings. setList therefore clears the set. A caller that wants marks on the new list sets them after setList. index is left alone there, as it is now, because changing that alters what current callers get. For a caller in the default mode the set has no effect on drawing, so clearing it is not noticeable.

Presetting marks needs a bounds rule. A stale position, or a -1 carried over from the setIndex convention, must not sit in the set, since it matches no row yet would still be read back. With a list of three strings, presetting -1, 0, 2 and 3 keeps 0 and 2. Dropping the others quietly is gentler than throwing and fits the way an unmatched index simply marks nothing today. A preset replaces the whole earlier selection, and an empty collection therefore clears everything. Reading returns a fresh list, so a caller that modifies the result does not reach into the popup's state.

Turning the mode on does not copy index into the set. A picker built with index 2 shows nothing marked once it switches, until positions are preset or tapped. Seeding from index looks convenient, but the constructor always takes an index, even when the caller has no meaningful one, so it would invent choices. Switching the mode off brings back the mark at index, and the set is kept but no longer drawn. The mode switch, the preset and each toggle all notify the adapter, so an open popup redraws without the caller touching it. setIndex still does not refresh on its own, which I leave alone.

A few comments stop being accurate and need to move with the behaviour. The description at the top says the row at the current index is marked and that index and isSelected decide what each row draws, which now holds only in the default mode. The notes on index, isSelected and setIndex need the same qualification, especially the one saying -1 disables highlighting, because in multi-select mode that call has no visible effect.

Tests should pin the default first: with index 2 only the third row is marked, after setIndex(-1) none is, and the caller's listener is the one installed on the list. For the new mode they should cover two taps on different rows, a second tap on the same row, ascending read-back, the -1, 0, 2, 3 preset against three strings, and an empty result after setList. One case should read the checked positions from inside the caller's listener, because the toggle-then-forward order is the easiest thing to break later, and another should tap a row with a null listener.

@@ -1,11 +1,11 @@
 /*
- * Bottom-anchored popup that lists strings and marks the row at the current index with main_green
- * text and a check icon. Row clicks go to the listener given to the constructor. The constructor
- * inflates the layout, and initView wires the title, list and adapter, then sets the window's
- * size, focus, animation and transparent background. Showing and dismissing also show or hide
- * ll_popupbg through UiKit, together with the extra view when one is set. The inner adapter reads
- * the outer list, index and isSelected fields directly, so those fields decide what each row
- * draws.
+ * Bottom-anchored popup that lists strings and marks rows with main_green text and a check icon.
+ * By default the row at the current index is marked. In multi-select mode each click toggles the
+ * mark of its own row instead. Row clicks go to the listener given to the constructor in both
+ * modes. The constructor inflates the layout, and initView wires the title, list and adapter, then
+ * sets the window's size, focus, animation and transparent background. Showing and dismissing also
+ * show or hide ll_popupbg through UiKit, together with the extra view when one is set. The inner
+ * adapter reads the outer list directly and asks isRowChecked which rows to mark.
  */
 package com.qualerel.lib.serv.ui.popupwindow;
 
@@ -27,6 +27,8 @@
 import com.qualerel.lib.serv.utils.UiKit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 /** 
  * 类描述： 通用选择
@@ -39,7 +41,8 @@
 	private ArrayList<String> list = new ArrayList<String>();
 	private String picker_Title;// 弹框名称
 	/**
-	 * Position of the highlighted row. No row is highlighted when it matches no position.
+	 * Position of the highlighted row outside multi-select mode. No row is highlighted when it
+	 * matches no position.
 	 */
 	private int index;
 	private TextView tv_picker_name;
@@ -50,10 +53,38 @@
 	 */
 	private View viewToDissmissOrShow;
 	/**
-	 * Cleared by setIndex(-1) to turn off highlighting for all rows. Nothing here sets it back to
-	 * true.
+	 * Cleared by setIndex(-1) to turn off the highlight at index. Nothing here sets it back to
+	 * true. Multi-select mode ignores it.
 	 */
 	private boolean isSelected = true;
+	/**
+	 * When true, checkedPositions decides which rows are marked instead of index and isSelected.
+	 */
+	private boolean multiSelect = false;
+	/**
+	 * Rows marked in multi-select mode, in ascending order.
+	 */
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+	/**
+	 * Listener given to the constructor. May be null.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Installed on the list in multi-select mode. It toggles the row before it forwards the click,
+	 * so the caller's listener already sees the new checked positions.
+	 */
+	private final AdapterView.OnItemClickListener multiSelectClickListener = new AdapterView.OnItemClickListener() {
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!checkedPositions.remove(position)) {
+				checkedPositions.add(position);
+			}
+			adapter.notifyDataSetChanged();
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 
 	public CommonPickerPopupWindow(Context context, ArrayList<String> list, String picker_Title, int index, LinearLayout ll_popupbg, View viewToDissmissOrShow,
 	                               AdapterView.OnItemClickListener itemClickListener) {
@@ -78,6 +109,7 @@
 		tv_picker_name = (TextView) mMenuView.findViewById(R.id.tv_picker_name);
 		tv_picker_name.setText(picker_Title);
 		lv_picker_items = (ListView) mMenuView.findViewById(R.id.lv_picker_items);
+		this.itemClickListener = itemClickListener;
 		lv_picker_items.setOnItemClickListener(itemClickListener);
 
 		adapter = new ListViewAdapter();
@@ -148,8 +180,53 @@
 		return list;
 	}
 
+	/**
+	 * Checked positions belong to the rows of the old list, so they are dropped here.
+	 */
 	public void setList(ArrayList<String> list) {
 		this.list = list;
+		checkedPositions.clear();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches between marking the row at index and letting each click toggle its own row. The
+	 * checked positions survive a switch, but are only drawn in multi-select mode.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		lv_picker_items.setOnItemClickListener(multiSelect ? multiSelectClickListener : itemClickListener);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the checked positions in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		return new ArrayList<Integer>(checkedPositions);
+	}
+
+	/**
+	 * Replaces the checked positions. Positions outside the current list are ignored.
+	 */
+	public void setCheckedPositions(Collection<Integer> positions) {
+		checkedPositions.clear();
+		for (Integer position : positions) {
+			if (position >= 0 && position < list.size()) {
+				checkedPositions.add(position);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isRowChecked(int position) {
+		if (multiSelect) {
+			return checkedPositions.contains(position);
+		}
+		return isSelected && index == position;
 	}
 
 	public int getIndex() {
@@ -157,7 +234,8 @@
 	}
 
 	/**
-	 * An index of -1 keeps the old index and disables highlighting instead of storing -1.
+	 * An index of -1 keeps the old index and disables its highlight instead of storing -1. Has no
+	 * visible effect in multi-select mode.
 	 */
 	public void setIndex(int index) {
 		if (index == -1) {
@@ -227,10 +305,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_text.setText(list.get(position).toString());// 设置值
-			// With index 2, only the third row gets main_green text and the check icon. Every
-			// other row is reset to main_primary with the icon gone, so a recycled row loses any
-			// earlier highlight.
-			if (index == position) {
+			// Checked rows get main_green text and the check icon. Every other row is reset to
+			// main_primary with the icon gone, so a recycled row loses any earlier highlight.
+			if (isRowChecked(position)) {
 				holder.tv_text.setTextColor(context.getResources().getColor(R.color.main_green));
 				holder.tv_checkbox.setVisibility(View.VISIBLE);// 设置可视
 				holder.tv_checkbox.setBackgroundResource(R.drawable.icon_select_common);
@@ -238,12 +315,6 @@
 				holder.tv_text.setTextColor(context.getResources().getColor(R.color.main_primary));
 				holder.tv_checkbox.setVisibility(View.GONE);// 隐藏
 			}
-
-			// When highlighting is off, this overrides the branch above and draws every row plain.
-			if (!isSelected) {
-				holder.tv_text.setTextColor(context.getResources().getColor(R.color.main_primary));
-				holder.tv_checkbox.setVisibility(View.GONE);// 隐藏
-			}
 			return convertView;
 		}
 
